The interface declares `adicionaConteudoArchWhereJpa` and `addValueArchWhereJpa` as two independent abstract methods with word-for-word the same documentation. The first is only the deprecated old name of the second. Every implementation therefore has to write the same forwarding body again. The deprecation tag also gives no replacement, so someone reading it cannot tell what to use instead.

The interface should state the relationship once: the deprecated name always does what the new name does, and its documentation points to the new name. Existing callers and implementations must keep working unchanged.

The interface has two methods for adding a JPA where clause to the search. `addValueArchWhereJpa(String jpaWhereCommand, Map<String, Object> parameters)` is the current name. `adicionaConteudoArchWhereJpa` has the same signature and is marked `@Deprecated`. Both are abstract. Their Javadoc repeats the same summary line ("Adiciona conteúdo para o where da pesquisa JPA.") and the same two `@param` descriptions. The only difference is a bare `@deprecated` tag on the old one, with no text and no link to the replacement.

The only implementation I know of, `BaseFilterSelectAction`, implements the deprecated method by calling `addValueArchWhereJpa(id, conteudos)`. So the actual contract is "the old name is an alias of the new one", but the interface does not say so. Every class that implements the interface directly has to copy that one-line forwarder. Nothing stops an implementation from giving the two names different behaviour, which would be surprising.

The cleanest fix is to write the alias into the interface as a `default` method whose body is `addValueArchWhereJpa(jpaWhereCommand, parameters)`. The new name stays the only abstract method. The old name keeps its exact signature and its `@Deprecated` annotation, so every current caller compiles and does what it does today. The Javadoc of the old name then stops repeating the summary. It says it is the old name kept for compatibility, and the `@deprecated` tag gets text with a `{@link #addValueArchWhereJpa(String, Map)}` so the replacement shows up in IDE warnings and generated docs.

I also move the deprecated declaration to sit right after its replacement instead of before it. The interface then reads as "here is the method, here is its legacy alias". It is the same member, only declared after `addValueArchWhereJpa`; declaration order inside an interface has no runtime meaning.

I considered leaving both methods abstract and only fixing the `@deprecated` text. That would fix the documentation but keep the duplicated contract and the boilerplate in every implementation. I also considered dropping the deprecated method from the interface. That would break any caller that still uses the old name through the interface type, which the deprecation exists to avoid.

Other methods might look like candidates for defaults too, such as the no-argument `searchCodeLookup()` delegating to the overload with `getCodeLookup()`. I leave them alone. I cannot be sure from the interface alone what the implementations do there, and a default that differs from them would be misleading. For the where-clause alias, the forwarding behaviour is known.

Existing implementations are unaffected. `BaseFilterSelectAction` still overrides `adicionaConteudoArchWhereJpa`, and its override has the same effect as the new default, so calls through it behave exactly as before. Later it could simply drop its own copy, but that is a separate change in that class. Any implementation that currently overrides the old name with something other than forwarding would still win over the default, so no behaviour changes underneath anyone. A `default` method needs Java 8 or later. The project probably compiles at that level, since it uses the diamond operator and a current PrimeFaces, but the compiler level in the build still has to be checked before relying on it.

Take the call `adicionaConteudoArchWhereJpa("e.ativo = :ativo", {ativo=true})` on a `BaseFilterSelectAction` subclass. Today it reaches the class's own override, which calls `addValueArchWhereJpa("e.ativo = :ativo", {ativo=true})`. After the change the same override runs with the same result. Now take a new class that implements `IBaseFilterSelectAction` directly and writes only `addValueArchWhereJpa`. Today it fails to compile until it also writes the alias. After the change it compiles, and the same call lands in its `addValueArchWhereJpa` with the same two arguments, unchanged and in the same order.

The edge cases are simple because the default adds no logic. A `null` command or `null` map is passed straight through, so whatever the implementation of `addValueArchWhereJpa` does with it today still happens. An empty map also passes through untouched.

A test should pin down the alias behaviour. It would use a minimal implementation of the interface that records the arguments given to `addValueArchWhereJpa`, call `adicionaConteudoArchWhereJpa` with a command string and a map, and assert the recorded values are the same string and the same map instance. A second check would confirm that `BaseFilterSelectAction` still adds the clause through either name, so the override and the default stay consistent.

@@ -207,22 +207,25 @@
 	 *            Parâmetro para gerar ArchWhere.
 	 * @param parameters
 	 *            Mapa com chave e valor para o where.
-	 * @deprecated
-	 */
-	@Deprecated
-	void adicionaConteudoArchWhereJpa(String jpaWhereCommand, Map<String, Object> parameters);
-
-	/**
-	 * <p>
-	 * Adiciona conteúdo para o where da pesquisa JPA.
+	 */
+	void addValueArchWhereJpa(String jpaWhereCommand, Map<String, Object> parameters);
+
+	/**
+	 * <p>
+	 * Nome antigo de {@link #addValueArchWhereJpa(String, Map)}, mantido por
+	 * compatibilidade. Apenas repassa os parâmetros.
 	 * </p>
 	 * 
 	 * @param jpaWhereCommand
 	 *            Parâmetro para gerar ArchWhere.
 	 * @param parameters
 	 *            Mapa com chave e valor para o where.
-	 */
-	void addValueArchWhereJpa(String jpaWhereCommand, Map<String, Object> parameters);
+	 * @deprecated Utilize {@link #addValueArchWhereJpa(String, Map)}.
+	 */
+	@Deprecated
+	default void adicionaConteudoArchWhereJpa(String jpaWhereCommand, Map<String, Object> parameters) {
+		addValueArchWhereJpa(jpaWhereCommand, parameters);
+	}
 
 	/**
 	 * <p>
